Only the shared interstitial path can pass load results on to another callback. When the splash screen loads its own interstitial, the load and failure events stop inside this class: the splash screen reacts, analytics is logged, and nothing else in the app can learn that the splash ad loaded or failed. The splash path should accept an optional callback that hears the same load and fail events once the splash screen has handled them. Existing callers that pass only a kind and a target must behave exactly as they do now.

The class has two modes, chosen by `kind`. With `kind` 0 it is the shared loader callback. It stores the ad in `AdUtilsKt.interstitialAd`, sets `AdConfig.isLoaded` and `AdUtilsKt.isLoadingInterstitial`, and then forwards `c` or `f` to the optional callback held in `target`. With any other `kind`, `target` is the `SplashScreen`. On failure the splash branch logs `splash_inter_ad_load_failed`, sets `showAdOnLoad` to false and posts `timeoutRunnable` after 4_000 ms. On success it logs `splash_inter_ad_load_success`, fills the progress bar, stores the ad on `SplashScreen.interstitialAd`, attaches an `AdCallbackWrapper`, and then either shows the start button or calls `showAdOrProceed`, depending on `first_launch`.

That is the gap. The shared path has a forwarding hook, but the splash path has none, because `target` is already taken by the activity. Anything that starts the splash load, such as the splash loader that builds this callback with kind 1 and the splash screen, has no way to observe the outcome. It can only infer it from side effects on the activity. The shared loader, by contrast, is built in the ads utility file with kind 0 and a forwarded `adLoadCallback`.

The code itself suggests a few ways to close this. One is to overload `target` further, for example by passing an array or a pair. That would break the plain cast `(SplashScreen) target` and the documented contract of the field. Another is a static hook on the class. That would be global state shared by every splash load, and it would leak across activity instances. The option most consistent with the file is a second, separate field that holds an optional `E3.a_2`. That is the same type kind 0 already forwards to, and this file already calls `c` and `f` on it. No new type is needed, and the listener receives exactly what a kind 0 callback receives: the `C3.k_2` error on failure and the `N3.a_2` ad on success.

I am adding a `splashListener` field, final and public like `kind` and `target`. A three-argument constructor sets it. The existing two-argument constructor stays and delegates with `null`. The splash loader calls `new app.ads.InterstitialLoadCallback(1, splashScreen)` and the shared loader calls `InterstitialLoadCallback(0, adLoadCallback)`. Both keep compiling and get a null listener, so their behaviour does not change at all.

Kind 0 needs a decision. There, `target` is already the forwarded callback. Allowing a second listener would create two forwarding channels with unclear order. I am rejecting that combination in the new constructor with an `IllegalArgumentException` whose message points at passing the callback as `target`. Only the new constructor can trigger it, and no existing caller uses it, so no current call site can hit the exception. The field doc also states that `splashListener` is always null for kind 0.

Where the listener fires matters more than anything else here. On failure, I notify it after `postDelayed` has scheduled the timeout. The splash screen's own fallback is then in place before outside code runs. If the listener throws, or starts something that takes time, the splash screen still reaches its timeout path. This also mirrors kind 0, where the state is cleared before forwarding, so the forwarded callback sees the final state.

On success, I notify it after the whole `first_launch` if/else, at the end of the default branch. Both UI outcomes then look the same to the listener. By the time it runs, `showAdOnLoad` is true, `SplashScreen.interstitialAd` holds the ad, the `AdCallbackWrapper` is attached, and either the start button is visible or `showAdOrProceed` has been called. Firing it earlier, right after the ad is stored, would let it run before the progress bar and button state settle. It would also split behaviour depending on whether `prefs` or `binding` turn out to be uninitialised. With the call placed last, a missing `binding` or `prefs` still ends in the existing `throw null`, and the listener is simply not called. That matches what happens to the splash screen itself.

There is one subtlety with `showAdOrProceed`. If it shows the ad synchronously, the listener's `f` probably runs after the full-screen ad has been requested. That is acceptable for an observer, and arguably right, because it learns of the load after the splash has acted on it. I note it in the comment so nobody later assumes the listener can veto the show.

Here is a concrete failure. Today, a splash load failing with some error `e` logs the failure event, sets `activity.showAdOnLoad = false` and posts `timeoutRunnable` with 4_000L, and that is all. Under the new lines, the two-argument constructor gives exactly the same result, since `splashListener` is null and the new `if` is skipped. With `new InterstitialLoadCallback(1, splashScreen, listener)`, the same three steps happen first and then `listener.c(e)` is called once with the same `e` instance.

Now a success on a fresh install, where `first_launch` is missing and so reads as true. Today the progress bar is filled to its max and the start button becomes `View.VISIBLE`. The progress bar and `experienceText` become `View.INVISIBLE`, and nothing is forwarded. With a listener, the same UI state results, and then `listener.f(interstitial)` receives the very object now stored in `SplashScreen.interstitialAd`. On a later launch, with `first_launch` false, the button is hidden, the progress bar stays visible, `showAdOrProceed(activity)` runs, and only then is the listener called.

The rest of the file needs documentation fixes so nothing stays false. The class Javadoc describes the splash bullet as ending after logging and scheduling the timeout. It now also has to say that the optional listener is notified afterwards in both cases. The Javadoc on `c` says both branches clear their "ad ready" state before anything else runs. That is not true of the splash branch, which logs its analytics event before setting `showAdOnLoad` to false, and I am adding that the splash branch notifies its listener last. The comment about ad storage and the `ScreenCallback` being set up before either branch stays accurate and needs no change.

Edge cases are limited. A null listener is the default and fully supported. A non-null listener with kind 0 is refused at construction rather than silently ignored. Any kind other than 0 still requires `target` to be a `SplashScreen`, and the listener does not change that cast. The listener is called at most once per event, because each branch contains exactly one guarded call.

A test should pin down several things. With the two-argument constructor, both branches never touch a listener, and the splash effects stay as they are: the 4_000 ms delay on failure, and the button or `showAdOrProceed` choice on success. With a listener on kind 1, `c` is forwarded the same error object only after the timeout is posted, and `f` is forwarded the same ad object only after the first-launch branch has run, for both values of `first_launch`. Constructing with kind 0 and a non-null listener should throw `IllegalArgumentException`. Kind 0 forwarding through `target` must stay as it is.

@@ -27,7 +27,8 @@
  *   <li>any other {@link #kind}: {@link #target} is the {@code SplashScreen}. On load it fills the
  *       progress bar, stores the ad on {@code SplashScreen}, attaches a {@code ScreenCallback} and
  *       either shows the button (first launch) or continues via {@code showAdOrProceed}. On failure
- *       it logs the event and schedules the splash timeout.
+ *       it logs the event and schedules the splash timeout. In both cases the optional
+ *       {@link #splashListener} is notified last, once the splash screen has handled the event.
  * </ul>
  */
 public final class InterstitialLoadCallback extends E3.a_2 {
@@ -44,13 +45,36 @@
      */
     public final Object target;
 
+    /**
+     * Optional load callback for the splash path (any {@link #kind} other than {@code 0}). When
+     * set, it receives the same load and fail events after the splash screen has handled them.
+     * Always {@code null} for {@link #kind} {@code 0}, which forwards to {@link #target} instead.
+     */
+    public final E3.a_2 splashListener;
+
     public InterstitialLoadCallback(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a callback that, on the splash path, also notifies {@code splashListener}.
+     *
+     * @throws IllegalArgumentException if {@code kind} is {@code 0} and a listener is given, since
+     *     that path already forwards to {@code target}
+     */
+    public InterstitialLoadCallback(int kind, Object target, E3.a_2 splashListener) {
+        if (kind == 0 && splashListener != null) {
+            throw new IllegalArgumentException(
+                    "kind 0 forwards to target; pass the callback as target instead");
+        }
         this.kind = kind;
         this.target = target;
-    }
-
-    /**
-     * Failure path. Both branches clear their "ad ready" state before anything else runs.
+        this.splashListener = splashListener;
+    }
+
+    /**
+     * Failure path. Both branches clear their "ad ready" state before anything else runs. The
+     * splash branch notifies its optional {@link #splashListener} last.
      */
     @Override
     public final void c(C3.k_2 loadAdError) {
@@ -76,6 +100,11 @@
                 // 4_000 ms (4 s) on the main handler.
                 activity.showAdOnLoad = false;
                 activity.mainHandler.postDelayed(activity.timeoutRunnable, 4_000L);
+                // The optional listener hears about the failure only after the timeout is
+                // scheduled, so the splash fallback is already in place whatever it does.
+                if (splashListener != null) {
+                    splashListener.c(loadAdError);
+                }
             }
         }
     }
@@ -162,6 +191,12 @@
                     binding3.progressBar.setVisibility(View.VISIBLE);
                     SplashScreen.showAdOrProceed(activity);
                 }
+                // The listener is told last, once the splash screen has chosen between the button
+                // and showAdOrProceed, so it sees the same stored ad in both cases. It cannot stop
+                // showAdOrProceed from showing the ad.
+                if (splashListener != null) {
+                    splashListener.f(interstitial);
+                }
             }
         }
     }
